A single OCSP response entry is parsed with its thisUpdate and optional nextUpdate, but nothing answers the question that matters after parsing: may this status be relied on now, or at a given moment? Every caller has to pull both times out, handle a missing nextUpdate and compare dates itself. That is easy to get subtly wrong. The entry should be able to say whether it is current at a given time or now. It should allow a sensible clock tolerance by default, with an adjustable one. It should reject entries issued in the future, expired entries and inconsistent entries. Callers should be able to insist on a next update.

Today the constructor reads certID, certStatus and thisUpdate, and then, only while the position is still inside the entry, an optional [0] holding nextUpdate and an optional [1] holding the extensions. The class exposes the raw GeneralizedTime values through getThisUpdate and getNextUpdate. Beyond that its only behaviour is dumping and the certificate hash check. So the one decision an OCSP client actually has to make about an entry, whether it is still fresh, is left entirely to whoever holds the object. From what I know of the program, ResponseData collects these entries into a list, and OCSPResponse walks that list. Any freshness logic would therefore have to live in those places or further up, scattered and repeated.

The need follows from the fields themselves. thisUpdate is the moment the responder vouches for. nextUpdate, when present, is the moment by which newer information exists. Both belong to this entry, and the rules for combining them are specific to OCSP. Those rules are: not before thisUpdate, not after nextUpdate, and nothing known when nextUpdate is missing. That makes this class the natural owner of the check, rather than a generic date utility or the surrounding response classes.

I want a three-argument form that takes the time to check, a clock tolerance in milliseconds and a flag that demands a nextUpdate. On top of it come two convenience forms. One takes only a Date and uses a default tolerance of five minutes without demanding nextUpdate. The other checks against the current time. The default lives in a public constant so callers can see and reuse it. Five minutes is a common allowance for responder and client clocks drifting apart, and it keeps the short forms useful without further configuration.

The rules inside the full form are these. A missing thisUpdate date means the entry is not current. The constructor always creates thisUpdate, but its date might still come back null, so I treat that defensively. If thisUpdate lies more than the tolerance after the time being checked, the entry was issued in the future and is rejected. Without a nextUpdate the answer is the negation of the require flag. With a nextUpdate that lies before thisUpdate, the entry contradicts itself and is rejected. Otherwise the entry is current while the checked time lies strictly before nextUpdate plus the tolerance.

To avoid overflow I compare differences rather than sums. The future test is issued minus now greater than the tolerance. The expiry test is now minus next less than the tolerance. A caller could pass something like Long.MAX_VALUE as tolerance, and next plus tolerance would wrap. Differences between real dates stay far from the limits. A negative tolerance makes no sense, so it and a null time raise IllegalArgumentException instead of producing a silently odd answer.

With a tolerance of zero the boundaries come out exactly as OCSP means them. A checked time equal to thisUpdate is accepted, because issued minus now is 0, which is not greater than 0. A checked time equal to nextUpdate is rejected, because 0 is not less than 0. So thisUpdate is inclusive and nextUpdate exclusive, and a test should pin exactly those two edges.

Here is a worked example, with thisUpdate at 10:00:00, nextUpdate at 10:30:00 and the default tolerance of 300000 ms. Today a caller asking at 10:33:00 gets two GeneralizedTime objects and no verdict. Under the new lines, now minus next is 180000, which is below 300000, so isCurrentAt answers true. At 10:36:00 the difference is 360000 and the answer is false. With tolerance 0 the same 10:33:00 query answers false.

A second example: thisUpdate at 10:10:00 with no nextUpdate, checked at 10:00:00. issued minus now is 600000, above the default 300000, so the entry counts as issued in the future and the answer is false. Checked at 10:04:00 the difference is 360000, still false. At 10:06:00 it is 240000, so the entry passes the future test. There is no nextUpdate, so the result is true for the short form and false when requireNextUpdate is set.

The dump method already contains the "missing nextUpdate" logic. It tests both nextUpdate and nextUpdate.getDate() for null before printing. The validity checks need exactly the same notion of absence. So I pull it into one small private helper, dateOf, that returns null when either the field or its date is missing. dump then uses that helper. The text it writes stays identical: "no date" when absent, otherwise the date's toString. The existing comment above it still holds. hasNextUpdate uses the same helper, so "has a nextUpdate" means the same thing everywhere in the class.

That helper assumes GeneralizedTime.getDate() returns a java.util.Date. It is compared to null and printed with toString in the existing code, so this is probably right, but it still has to be checked against GeneralizedTime. The new import of java.util.Date relies on it as well. If getDate returned some other time type, only dateOf and the comparisons in the full form would need adapting.

I considered putting the freshness check into ResponseData or OCSPResponse, next to the list of entries. That would still leave the raw time handling in one place per consumer. It would also split knowledge about this structure's optional fields away from the parser that decides when nextUpdate is absent. I also considered validating the times during parsing and throwing. But a response that is stale now is still a well-formed response, and parsing has to stay as permissive as it is. No exception or parse result changes.

Beyond the new methods, the surrounding documentation should say what the times mean and how the checks read them. The header comment gains a sentence about the time check. getThisUpdate and getNextUpdate get short javadoc. A comment at the point where nextUpdate may be skipped notes that it stays null and that the checks treat this as "no end given". Nothing existing is renamed or removed, and getNextUpdate keeps returning the raw field. isCertHashValid, existsCertHashExtension and everything they return stay as they are, so the use of isCertHashValid in ResponseData is unaffected.

Tests should cover the inclusive thisUpdate and exclusive nextUpdate edges with tolerance zero. They should cover acceptance just inside and rejection just outside the default tolerance on both sides. Further cases are an entry without nextUpdate with and without the require flag, and an inconsistent entry whose nextUpdate precedes thisUpdate. The tests also need the IllegalArgumentException for a null time and for a negative tolerance. Finally, dump output must stay unchanged for entries with and without nextUpdate.

isCurrentNow simply passes a fresh Date to the short form, so it needs no separate logic. In tests it is better exercised indirectly, through fixed times on isCurrentAt, to keep results deterministic.

@@ -3,6 +3,8 @@
  * then an optional next update under [0] and optional extensions under [1]. It also answers
  * whether its certificate hash extension matches a given certificate. isCertHashValid uses
  * existsCertHashExtension to check the extensions before it fetches the typed extension.
+ * Finally it judges whether the status may be relied on at a given time, from thisUpdate and
+ * the optional nextUpdate, with a tolerance for clock differences.
  */
 package de.dalrefen.ci.asn1.ocsp;
 
@@ -19,6 +21,7 @@
 import de.dalrefen.ci.asn1.x509.ext.CertHashExtension;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class SingleResponse extends ANY implements Dumpable {
   private CertID certID;
@@ -26,6 +29,12 @@
   private GeneralizedTime thisUpdate;
   private GeneralizedTime nextUpdate; // optional
   private Extensions singleExtensions; // optional
+
+  /**
+   * Clock difference in milliseconds that the validity checks allow between the responder and
+   * the relying party by default.
+   */
+  public static final long DEFAULT_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
 
   public SingleResponse(Run run) throws ParseException {
     super(run, false);
@@ -48,6 +57,7 @@
     // b carries the pending tag. If it is not [0], the same byte is tested for [1], so extensions
     // are still read when nextUpdate is missing.
     b = run.next();
+    // A missing [0] leaves nextUpdate null, which the validity checks read as "no end given".
     if (ASN1.Factory.isTaggedAs(b, 0)) {
       run.readLength();
       nextUpdate = new GeneralizedTime(run);
@@ -70,12 +80,27 @@
     return certStatus;
   }
 
+  /**
+   * Returns the time at which the status was known to be correct. The validity checks reject an
+   * entry whose thisUpdate lies too far after the time being checked.
+   */
   public GeneralizedTime getThisUpdate() {
     return thisUpdate;
   }
 
+  /**
+   * Returns the time by which newer status information will be available, or null when the
+   * responder gave none.
+   */
   public GeneralizedTime getNextUpdate() {
     return nextUpdate;
+  }
+
+  /**
+   * Tells whether this entry carries a nextUpdate with a date.
+   */
+  public boolean hasNextUpdate() {
+    return dateOf(nextUpdate) != null;
   }
 
   public Extensions getSingleExtensions() {
@@ -101,9 +126,8 @@
     w.newLine();
     w.write("nextUpdate: ");
     // A missing next update prints as "no date" instead of failing.
-    w.write((nextUpdate == null || nextUpdate.getDate() == null)
-            ? "no date"
-            : nextUpdate.getDate().toString());
+    Date next = dateOf(nextUpdate);
+    w.write(next == null ? "no date" : next.toString());
 
     if (singleExtensions != null) {
       w.newLine();
@@ -134,4 +158,59 @@
     }
     return result;
   } // isCertHashValid
+
+  /**
+   * Tells whether the status may be relied on at the given time, allowing
+   * DEFAULT_CLOCK_SKEW_MILLIS of clock difference and accepting an entry without nextUpdate.
+   */
+  public boolean isCurrentAt(Date at) {
+    return isCurrentAt(at, DEFAULT_CLOCK_SKEW_MILLIS, false);
+  }
+
+  /**
+   * Tells whether the status may be relied on right now, with the default tolerance.
+   */
+  public boolean isCurrentNow() {
+    return isCurrentAt(new Date());
+  }
+
+  /**
+   * Tells whether the status may be relied on at the given time. The entry is rejected when
+   * thisUpdate is missing, lies more than clockSkewMillis after the given time, or lies after
+   * nextUpdate. With a nextUpdate the given time must come before nextUpdate plus
+   * clockSkewMillis. Without one the entry counts as current unless requireNextUpdate is set.
+   */
+  public boolean isCurrentAt(Date at, long clockSkewMillis, boolean requireNextUpdate) {
+    if (at == null) {
+      throw new IllegalArgumentException("time to check must not be null");
+    }
+    if (clockSkewMillis < 0) {
+      throw new IllegalArgumentException("clock skew must not be negative: " + clockSkewMillis);
+    }
+    Date issued = dateOf(thisUpdate);
+    if (issued == null) {
+      return false;
+    }
+    long now = at.getTime();
+    // issued in the future beyond the tolerance
+    if (issued.getTime() - now > clockSkewMillis) {
+      return false;
+    }
+    Date next = dateOf(nextUpdate);
+    if (next == null) {
+      return !requireNextUpdate;
+    }
+    // a nextUpdate before thisUpdate makes the entry inconsistent
+    if (next.getTime() < issued.getTime()) {
+      return false;
+    }
+    return now - next.getTime() < clockSkewMillis;
+  } // isCurrentAt
+
+  /**
+   * Returns the date of an optional time field, or null when the field or its date is missing.
+   */
+  private static Date dateOf(GeneralizedTime time) {
+    return time == null ? null : time.getDate();
+  }
 }  // SingleResponse
